On the funds-account verification screen, the only way to send the typed code is to tap the verify button. When the user types the six digits, or the SMS receiver fills them in, the keyboard's action key and a hardware Enter key do nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing done or Enter on the code field should check the code exactly as the verify button does, with the same empty-field prompt. The loading state and request should also match, and holding the key down must not send the request more than once.

Today the verification request is built inline in the shared clickListener, under the R.id.crt_yzm case. That case checks the field with TextHelper.isEditTextEmpty and shows the "请输入验证码" toast when it is empty. Otherwise it reads the text, calls showLoading, puts the code into a HashMap under "code", runs the map through HttpHelper.buildRequestParams and subscribes a SuningzijingSubscriber2 to api.verifyCode on the IO scheduler, observing on the main thread. Nothing else on the screen can trigger that path. codeInput has the same click listener attached, but its id, crt_phone, matches neither case, so tapping the field does nothing. No editor-action listener is set on it.

So the keyboard's action key on codeInput falls through to the EditText default. For a single-line field with no listener, a done action just closes the keyboard, and a hardware Enter does nothing. The user who has typed "123456", or had it filled in by the SMS handler, still has to find verifyButton. On a small screen the soft keyboard may be covering it. This is the gap: the field is the one place the user's attention sits, and it cannot submit.

The core of the fix is to have one way of checking the code and to call it from two places. I pull the body of the crt_yzm case into a method, submitCode, on the activity. The button case then calls it and breaks. The method keeps every step in the same order: empty check with the same toast, showLoading only after that check, the same "code" key, the same HttpHelper call with this activity, and the same schedulers and subscriber. Inside a method of the activity, SuningzijingFragment.this becomes plain this, which is the same object, so the subscriber receives exactly what it receives today. The existing comments move along with the lines they describe. The note that nothing in the method hides the loading indicator stays true, because submitCode does not hide it either.

submitCode returns a boolean, false when the field was empty and nothing was sent, true when the request was queued. The button ignores the result. The keyboard path uses it to decide whether to put the keyboard away.

I considered a simpler route: have the keyboard action call verifyButton.performClick(). That would reuse clickListener without any extraction. But it ties the keyboard behaviour to the button's click plumbing and gives no way of knowing whether anything was sent. It would also fire whatever else might later be hung on the button. Calling the shared method directly is clearer, and it gives the return value I need for the keyboard decision. Duplicating the request code in a second listener is out of the question, because the two copies would drift.

The new editor-action listener is a public field next to clickListener, mirroring how that listener is held. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. Keyboards differ in which of these they report, and all three mean "I am finished" on a one-field form. It also treats a KeyEvent with KEYCODE_ENTER as a submit, which covers hardware keyboards. It also covers a multi-line field, where TextView hands Enter to the listener with IME_NULL and the event attached. Any other action returns false so the default behaviour stays, for example IME_ACTION_NEXT if a keyboard sent it.

Hardware Enter arrives as both a down and an up event, and holding the key produces repeated downs. If I submitted on every event, one press would send verifyCode twice, and holding the key would send it many times. So for an Enter event I act only on ACTION_DOWN with a repeat count of zero. All other Enter events are consumed by returning true without doing anything. Returning true on the up event also stops the field from inserting a newline or moving focus.

When submitCode returns true, the listener calls ToastUtils.hideKeyboard(codeInput). That is the same helper the close listener already uses on verifyButton, so it is available in the same form. With the keyboard out of the way, the loading state and whatever the subscriber shows afterwards are visible. When the field is empty, submitCode shows the toast and returns false, and the listener leaves the keyboard up. The user is clearly about to type, so that is the right thing. In both cases the listener returns true, so the framework's own done handling does not also run and close the keyboard behind the toast.

Wiring happens in onCreate next to the existing setOnClickListener calls. I set IME_ACTION_DONE as the field's ime options so the action key is labelled as a finishing key rather than "next" or a bare return. Then I attach the listener. I do not force setSingleLine. The field probably already has a numeric input type from the layout, which is single-line anyway. Changing it from code could alter its appearance or input type, and the Enter handling covers the multi-line case without that.

Two examples. With "123456" in codeInput and the user pressing the done key, the present code lets the EditText close the keyboard and sends nothing. With the new listener, actionId is IME_ACTION_DONE and submitCode sees a non-empty field. It calls showLoading, sends verifyCode with code=123456 through the same subscriber as the button, and the keyboard is hidden. With an empty field and a hardware Enter press, the present code does nothing visible. The new code sees a KEYCODE_ENTER ACTION_DOWN with repeat count zero, and submitCode shows "请输入验证码" and returns false. The keyboard stays, and the matching up event is swallowed.

The SMS path needs no change. The SuningzijingHandler fills codeInput with receivedSmsCode, and the text watcher recolours verifyButton. Submission from there still waits for a tap or, now, a key press. I deliberately do not auto-submit on SMS arrival. That would be a different feature, with its own questions about a wrong code being grabbed from an unrelated message.

The get_yzm case is untouched. It still clears the field, requests a code for AppState.walletPhone and raises the keyboard. The keyboard action never requests a code, only checks one, so pressing done on an empty field after asking for a code just prompts for it.

The header comment of the class describes what the screen does. I extend it with a sentence saying that done or Enter on the code field submits the code the same way as the verify button, so it does not understate the entry points. The comment on clickListener, saying that codeInput's clicks do nothing there, remains accurate, since the new behaviour hangs on editor actions and not on clicks.

A test should pin down four things. Tapping verifyButton with an empty field shows the toast and makes no request, and with "123456" it makes exactly one verifyCode call with that code. An IME_ACTION_DONE on codeInput behaves identically and hides the keyboard only when a request was made. A hardware Enter down followed by up sends one request, not two. A held Enter with repeat counts above zero sends nothing beyond the first, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -6,7 +6,8 @@
  * result on the main thread to a subscriber given this activity. An SMS receiver and a handler,
  * both given this activity, are created in onCreate, and the receiver is unregistered in
  * onDestroy. The phone, user type and status bar height are read from AppState rather than passed
- * in.
+ * in. The keyboard's done action, or Enter, on the code field submits the code the same way as the
+ * verify button does.
  */
 package cn.drarenia.buy.Activity.RealNameRegist;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,30 +73,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.crt_yzm:
-
-                    // An empty field stops here with a toast asking for the code, before
-                    // showLoading, so no loading state is opened for an empty submit.
-                    if (TextHelper.isEditTextEmpty(codeInput)){
-                        ToastUtils.showToast("请输入验证码");
-                        return;
-                    }
-                    String code = codeInput.getText().toString();
-                    // Nothing in this method hides the loading indicator again; that is left to
-                    // the subscriber's path.
-                    SuningzijingFragment.this.showLoading();
-                    HashMap params = new HashMap();
-                    params.put("code", code);
-                    // The raw map goes through HttpHelper.buildRequestParams with this activity,
-                    // and only the map it returns is sent.
-                    Map<String, String> requestParams = HttpHelper.buildRequestParams(params, SuningzijingFragment.this);
-                    // subscribeOn(io) keeps the network call off the UI thread, and
-                    // observeOn(mainThread) lets the subscriber update views.
-                    RetrofitClient.create("https://api.example").api
-                            .verifyCode(requestParams)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new SuningzijingSubscriber2(SuningzijingFragment.this,SuningzijingFragment.this));
-
+                    submitCode();
                     break;
                 case R.id.get_yzm:
                     // Clearing the field first means a code typed for an earlier request is not
@@ -119,6 +99,65 @@
         }
 
     };
+
+    /**
+     * Lets the keyboard's done, go or send action, or a hardware Enter, on codeInput submit the
+     * code exactly as the verify button does. Other actions are left to the default handling.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event, and holding it repeats the down; only the
+            // first down submits, so one press never sends verifyCode twice.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The keyboard is only put away once a request has gone out; on an empty field it
+            // stays up under the toast so the code can be typed.
+            if (submitCode()) {
+                ToastUtils.hideKeyboard(codeInput);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Sends the typed code to verifyCode, the request shared by the verify button (crt_yzm) and
+     * the keyboard action on codeInput. Returns false, after the toast, when the field is empty and
+     * nothing was sent, and true once the request has been queued.
+     */
+    public boolean submitCode() {
+        // An empty field stops here with a toast asking for the code, before
+        // showLoading, so no loading state is opened for an empty submit.
+        if (TextHelper.isEditTextEmpty(codeInput)){
+            ToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        String code = codeInput.getText().toString();
+        // Nothing in this method hides the loading indicator again; that is left to
+        // the subscriber's path.
+        showLoading();
+        HashMap params = new HashMap();
+        params.put("code", code);
+        // The raw map goes through HttpHelper.buildRequestParams with this activity,
+        // and only the map it returns is sent.
+        Map<String, String> requestParams = HttpHelper.buildRequestParams(params, this);
+        // subscribeOn(io) keeps the network call off the UI thread, and
+        // observeOn(mainThread) lets the subscriber update views.
+        RetrofitClient.create("https://api.example").api
+                .verifyCode(requestParams)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SuningzijingSubscriber2(this,this));
+        return true;
+    }
 
     static {
         defaultFlag = 0;
@@ -182,6 +221,9 @@
         getCodeButton.setOnClickListener(clickListener);
         codeInput.setOnClickListener(clickListener);
         verifyButton.setOnClickListener(clickListener);
+        // The action key reads as a finishing key and, like Enter, submits the typed code.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(editorActionListener);
 
         smsHandler = new SuningzijingHandler(this);
 
